When a transaction-history reply is logged or inspected in a debugger, it appears only as a class name and a hash, as does each transaction. Make both print a short readable summary that separates a missing transaction list from an empty one and leaves out card and cell numbers.

The reply and its records are plain holders of fields with getters and setters, and neither gives itself a text form. Putting one in a log message therefore falls back to the form inherited from Object: the class name, an @ sign and a hexadecimal hash. That says nothing about whether the reply succeeded or what it carried. It matters most when the list is absent, because the history screen copies the result of getResponseDescription() straight into a new ArrayList, and a null there throws.

I override toString() in both classes instead of writing to a log from the setters. Gson fills the fields directly, so a log call in setStatus would stay silent for a parsed reply. It would also tie a data class to a particular logger. With toString(), whoever holds the object decides when and where to log it, and a debugger picks up the same text.

The envelope prints its status, encryption status, message and a record count, not every record, so a long history still gives one line as long as the message itself has no line breaks. A reply with status true, encryptStatus false, message OK and three records now prints as the class name and a hash; it will print as TransactionHistoryModel{status=true, encryptStatus=false, message=OK, records=3}. With a null list the last part becomes records=missing, and with an empty list records=0. Null boxed values print as null, since string concatenation does not unbox them.

Each record prints its ID, type, date, amount and currency, enough to match it against another source. The amount goes out as the raw text, so "150.50" shows as amount=150.50 and an absent one as amount=null. Card and cell numbers stay out, because log output tends to travel further than the screen. A test should pin down the missing, empty and filled list cases, and check that a record with both numbers set prints neither. The one difference for callers is the text they get when they turn these objects into strings; I expect nothing relies on the old form, though that is worth a quick search.

@@ -60,6 +60,16 @@
 
     public void setStatus(Boolean status) {
         this.status = status;
+    }
+
+    /**
+     * Summary for logs: records=missing means the list is null, records=0 that it is empty.
+     */
+    @Override
+    public String toString() {
+        return "TransactionHistoryModel{status=" + status + ", encryptStatus=" + encryptStatus
+                + ", message=" + message + ", records="
+                + (responseDescription == null ? "missing" : responseDescription.size()) + "}";
     }
 
     /**
@@ -222,5 +232,15 @@
             this.aRYCoin = aRYCoin;
         }
 
+        /**
+         * Summary for logs; walletCardNo and cellNo are left out on purpose.
+         */
+        @Override
+        public String toString() {
+            return "ResponseDescription{id=" + transactionID + ", type=" + transactionType
+                    + ", date=" + transactionDate + ", amount=" + transactionAmount
+                    + ", currency=" + currency + "}";
+        }
+
     }
 }
